Shaped recipe definitions that are slightly wrong are accepted silently. They produce a recipe that never matches, or one that quietly matches a different layout from the one written. Rows of unequal length shift every later slot. A letter that was never given an ingredient becomes an empty slot. A key defined twice silently keeps the last ingredient. Other mistakes, such as an odd key/ingredient count or a null ingredient, fail with bare runtime errors that do not explain the problem. Registration should refuse every malformed shaped or shapeless recipe with an IllegalArgumentException that names the problem, so a broken recipe fails at load time and can be found.

The shaped `addRecipe` builds a single string from the pattern rows and then reads it back as `width * height` slots. It takes `width` from whichever row came last. If the rows differ in length, the slot loop reads a misaligned grid or runs past the end of `shape`. Take "AB", "A" with 'A' and 'B' keyed. Height is 2, width ends up 1 and shape is "ABA". The loop fills two slots, 'A' and 'B', and registers a 1x2 column that looks nothing like what was written. Nothing complains, and the recipe just behaves strangely in the crafting tab.

Unkeyed characters have the same problem. The slot loop's else branch turns any character missing from the map into an empty slot, exactly like a space. With "AA", "AC" and only 'A' keyed, the recipe becomes a 2x2 with three 'A' and a hole where the author clearly meant something to go. A typo in a key letter is indistinguishable from an intended gap.

The argument parsing fails in unhelpful ways. The comments already admit that an odd number of trailing arguments overruns the array and a non-Character key fails the cast. A null ingredient throws NullPointerException from `getClass`. A call made of pattern strings only runs the row loop off the end of the array. A key given twice silently replaces the earlier ingredient. A space used as a key would fill every gap in the pattern, contradicting the rule that spaces stay empty.

The fix is to make registration strict and descriptive. Every malformed definition should throw IllegalArgumentException with a message saying what is wrong, in the same "Invalid shaped recipe: ..." style the method already uses for unknown ingredient types. Recipes are registered once, probably during startup, so a loud failure there is far better than a recipe that silently never works in play.

Row checking belongs in one small private static helper that both pattern forms call before a row is counted. It takes the row, its index (the current `height`) and the width seen so far. It rejects a null row, which only the String[] form can contain. It also rejects any row after the first whose length differs from the width. Because `width` is reassigned only after the check passes, it always holds the length of the first row. In the varargs form the loop also needs a bound check against `recipeComponents.length`, so a pattern-only call ends cleanly instead of indexing past the array. A call with no arguments at all needs its own check, because `recipeComponents[0]` is read first. Once the rows are parsed, a pattern with zero height or zero width is refused, since a 0x0 recipe makes no sense in the grid.

For the key/ingredient pairs, I check parity once, before the loop. If `recipeComponents.length - i` is odd, the pairs cannot line up, and I say so instead of letting `i + 1` overrun. Inside the loop, a key that is not a Character gets a message naming its argument position and its type, or "null". A space key is refused because spaces always mean an empty slot. A duplicate key is refused rather than overwritten, so the comment promising last-wins behaviour has to change. A null ingredient is detected in the final else branch before `getClass` is called, which keeps the existing unknown-type message untouched for real unknown types.

In the slot loop the else branch keeps producing null for spaces. Any other unmapped symbol now throws, naming the symbol together with its row and column. Both follow from the row-major layout the code already uses: `slot / width` and `slot % width`. That comment changes to match.

I considered padding short rows with spaces instead of rejecting them. That guesses at intent, and the misalignment would hide whatever the author actually meant, so an error is the honest answer. I also considered checking that the pattern fits the grid size. The constructor's recipe and its comment use 6x6, but the size is not fixed anywhere near this parsing code, and the container probably owns it. Hard-coding a limit here could reject something a larger grid would accept, so I leave that out. Rejecting keys that are defined but never used would also catch typos, but an extra key is harmless to matching, and refusing it could break callers who share one key list across patterns. I leave that alone too.

The shapeless variant has two matching gaps. A null component reaches `getClass` and throws NullPointerException, and it now gets a clear message naming its position. A call with no components currently registers a recipe with an empty ingredient list. That recipe would probably match an empty grid or nothing useful, so it is refused before it reaches the list. The unknown-type message there stays as it is.

Existing registrations must keep working. The constructor's shaped recipe has six rows of exactly six characters, uses only 'A', 'B' and spaces, and keys both letters once, so it passes every check unchanged. The shapeless recipes pass only non-null ItemStacks and Items and are non-empty. The known test call, "A", "A" with 'A' and a block, has equal one-character rows, one pair and a mapped symbol, so it still returns a 1x2 `AdvancedShapedRecipes` as before.

The method's Javadoc should state the rules, because callers now face exceptions they did not face before. It should say that rows must share a length, that every non-space symbol needs a key, and that keys come in unique Character/ingredient pairs. The inline comments that describe the old permissive behaviour are corrected in place: the missing length check, the overrun and the cast, the null-ingredient NullPointerException, the last-wins key, and unmapped symbols becoming empty.

Tests should pin down each rejection: unequal rows in both the String[] and varargs forms, an unkeyed symbol with its row and column in the message, an odd argument tail, a non-Character key, a space key, a duplicate key, a null ingredient, an empty pattern, and the shapeless null and empty cases. They should also confirm that the existing 1x2 test recipe and the constructor's 6x6 recipe still register.

One more edge case. A String[] first argument followed by further String arguments is still read as rows-then-keys. The stray String then shows up as a non-Character key with a clear message, where before it was a ClassCastException.

@@ -55,6 +55,10 @@
 
     /**
      * Adds a shaped AdvancedCraftingManager recipe to the the world.
+     *
+     * The pattern rows must all have the same length, every symbol other than a space must have an
+     * ingredient, and the keys must come as unique Character and ingredient pairs. A definition that
+     * breaks any of these rules is refused with an IllegalArgumentException describing the problem.
      */
     public AdvancedShapedRecipes addRecipe(ItemStack result, Object ... recipeComponents)
     {
@@ -63,8 +67,13 @@
         int width = 0;
         int height = 0;
 
+        if (recipeComponents.length == 0)
+        {
+            throw new IllegalArgumentException("Invalid shaped recipe: no pattern rows given!");
+        }
+
         // Rows can come as one String[] or as consecutive String arguments. The array form must be
-        // the first argument, because recipeComponents[0] is read without a length check.
+        // the first argument.
         if (recipeComponents[i] instanceof String[])
         {
             String[] rows = (String[])recipeComponents[i++];
@@ -72,35 +81,58 @@
             for (int r = 0; r < rows.length; ++r)
             {
                 String row = rows[r];
-                ++height;
-                // Width is taken from the last row, so every row must have the same length.
-                // Otherwise the slot loop below misaligns or reads past the end of shape.
-                width = row.length();
-                shape = shape + row;
-            }
-        }
-        else
-        {
-            // Rows end at the first argument that is not a String, which must be the first key
-            // character.
-            while (recipeComponents[i] instanceof String)
-            {
-                String row = (String)recipeComponents[i++];
+                // Every row must match the length of the first, otherwise the slot loop below
+                // would misalign or read past the end of shape.
+                checkPatternRow(row, height, width);
                 ++height;
                 width = row.length();
                 shape = shape + row;
             }
         }
+        else
+        {
+            // Rows end at the first argument that is not a String, which must be the first key
+            // character, or at the end of the arguments.
+            while (i < recipeComponents.length && recipeComponents[i] instanceof String)
+            {
+                String row = (String)recipeComponents[i++];
+                checkPatternRow(row, height, width);
+                ++height;
+                width = row.length();
+                shape = shape + row;
+            }
+        }
+
+        if (height == 0 || width == 0)
+        {
+            throw new IllegalArgumentException("Invalid shaped recipe: the pattern is empty!");
+        }
 
         Map<Character, Object> map = Maps.newHashMap();
 
-        // The remaining arguments must alternate between a Character key and an ingredient. An odd
-        // count overruns the array, and a non-Character key fails the cast.
+        // The remaining arguments must alternate between a Character key and an ingredient.
+        if ((recipeComponents.length - i) % 2 != 0)
+        {
+            throw new IllegalArgumentException("Invalid shaped recipe: keys and ingredients must come in pairs!");
+        }
+
         for (; i < recipeComponents.length; i += 2)
         {
             Object component = recipeComponents[i + 1];
             Object ingredient = null;
+
+            if (!(recipeComponents[i] instanceof Character))
+            {
+                String type = recipeComponents[i] == null ? "null" : recipeComponents[i].getClass().getName();
+                throw new IllegalArgumentException("Invalid shaped recipe: key at argument " + i + " is not a character but " + type + "!");
+            }
+
             Character key = (Character)recipeComponents[i];
+
+            if (key.charValue() == ' ')
+            {
+                throw new IllegalArgumentException("Invalid shaped recipe: the space character cannot be a key, it always marks an empty slot!");
+            }
 
             if (component instanceof Item)
             {
@@ -123,12 +155,21 @@
             }
             else
             {
-                // A null ingredient throws NullPointerException from getClass rather than this
-                // exception.
+                if (component == null)
+                {
+                    throw new IllegalArgumentException("Invalid shaped recipe: ingredient for key '" + key + "' is null!");
+                }
+
                 throw new IllegalArgumentException("Invalid shaped recipe: unknown type " + component.getClass().getName() + "!");
             }
 
-            // If a key appears twice, the later ingredient replaces the earlier one.
+            // Each key may be defined only once, so a repeated key cannot silently replace an
+            // earlier ingredient.
+            if (map.containsKey(key))
+            {
+                throw new IllegalArgumentException("Invalid shaped recipe: key '" + key + "' is defined more than once!");
+            }
+
             map.put(key, ingredient);
         }
 
@@ -150,10 +191,15 @@
             	else
             		ingredients[slot] = component;
             }
+            else if (symbol == ' ')
+            {
+                // Spaces become empty slots.
+                ingredients[slot] = null;
+            }
             else
             {
-                // Spaces and any character without a mapping become empty slots.
-                ingredients[slot] = null;
+                // Any other character without a mapping is a mistake in the pattern.
+                throw new IllegalArgumentException("Invalid shaped recipe: symbol '" + symbol + "' at row " + (slot / width) + ", column " + (slot % width) + " has no ingredient!");
             }
         }
 
@@ -163,6 +209,24 @@
     }
 
     /**
+     * Rejects a pattern row that is null or whose length differs from the rows before it. Rows are
+     * joined into one string and read as width * height slots, so a row of a different length would
+     * shift every later slot.
+     */
+    private static void checkPatternRow(String row, int index, int width)
+    {
+        if (row == null)
+        {
+            throw new IllegalArgumentException("Invalid shaped recipe: pattern row " + index + " is null!");
+        }
+
+        if (index > 0 && row.length() != width)
+        {
+            throw new IllegalArgumentException("Invalid shaped recipe: pattern row " + index + " has length " + row.length() + " but the rows before it have length " + width + "!");
+        }
+    }
+
+    /**
      * Adds a shapeless AdvancedCraftingManager recipe to the world.
      */
     public void addShapelessRecipe(ItemStack result, Object ... recipeComponents)
@@ -171,6 +235,11 @@
 
         for (Object component : recipeComponents)
         {
+            if (component == null)
+            {
+                throw new IllegalArgumentException("Invalid shapeless recipe: ingredient " + list.size() + " is null!");
+            }
+
             if (component instanceof ItemStack)
             {
                 list.add(((ItemStack)component).func_77946_l());
@@ -194,6 +263,11 @@
             }
         }
         
+        if (list.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid shapeless recipe: no ingredients given!");
+        }
+
         this.recipes.add(new AdvancedShapelessRecipe(result, list));
     }
 
